A points history row shows the exchange number and, for a shipped exchange, the platform with its 单号, but this code gives no way to get either number out of the row. Anyone who wants to track a parcel or quote an exchange has to retype it by hand, which is slow and error-prone.

Let the user long-press either number to copy just the number, with a short confirmation. A missing number offers nothing to copy, a reused row never copies a previous item's number, and a normal tap there still counts as a tap on the row. The top-up phone number remark stays as it is.

The row puts two identifiers on screen that people need elsewhere. The exchange number goes into mExchangeNum through a formatted string resource built from getDetailNo, and the delivery number goes into mRemark as the platform, the text " | 单号:" and getPaltformNo. Both are only passed to setText. The lines that fill them attach no behaviour, so the user can read the numbers but this holder does nothing to help take them away.

Take an exchange whose platform is "快递" and whose platform number is "7788". Today mRemark reads "快递 | 单号:7788", and a long press on it triggers nothing set up here. With the new behaviour the text is identical, but a long press places "7788" on the clipboard and a toast says "已复制：7788". The exchange number works the same way: for a detail number "E1024" the clipboard receives "E1024", not the surrounding label from text_credit_exchange_no.

That is the main reason I don't simply make the two TextViews selectable. Selection works on the displayed text, so the user would have to drag handles to leave out the platform name and the 单号 label, and in a scrolling list that is fiddly. Copying the value straight from pointsDetail avoids parsing the label back off and keeps working if the wording of the resource changes.

A single long press on the whole row is another option, but a row can show both numbers at once, and the holder would have to guess which one is meant. Binding each number to the view that displays it removes the guess. It also leaves any long press on the rest of the row alone, although a long press directly on one of the two numbers now belongs to copying.

Rows are reused, so the binding has to follow the same discipline as the visibility defaults. mRemark is set to GONE at the start and is shown again only where it is needed; in the same block I switch copying off for mRemark and bind mExchangeNum to the current item's number. Only the branch that writes the 单号 text turns copying on for mRemark. Without that reset, a row that once showed "7788" could later show a different remark and still copy "7788", which is worse than having no copy at all.

The neighbouring branch, for goods type 3, writes "已充值 | 手机号：" followed by the remark. I leave it without copying. That value is the phone number that was topped up, probably one the user already knows, and not a number used to look anything up. Because the reset has already run, this branch needs no extra line to stay inert.

Missing values need care. The 单号 text can be built when the platform number is empty: with platform "快递" and number "" the remark reads "快递 | 单号:". Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper treats null or empty as having nothing to copy. It takes an Object because getDetailNo is only passed as a format argument here, which does not tell me whether it is a String or a numeric type; calling toString after the null check covers both.

There is an Android detail in switching off. setOnLongClickListener marks the view as long-clickable, and passing null later does not undo that. A long-clickable TextView still consumes touches, so a reused row would have a dead spot where the remark sits. The helper therefore clears both listeners and also sets the long-clickable and clickable flags to false, returning the view to passing touches through.

The same mechanism matters while copying is on. A child that accepts long presses also takes ordinary taps, so a tap on the number would no longer reach the row. If the list has a row click, which is probable given a shared base holder, that would be a regression. I give the number a click listener that calls performClick on the row view. For this I keep the view passed to the constructor in a field; the constructor signature is untouched, so the adapter's new CreditDetailItemHolder(v) keeps working as it is.

I attach the listeners in setData and not in the constructor. The constructor only receives itemView, and whether the text views are already bound by the time super(itemView) returns depends on the base class, which I would have to check. In setData the views are already used directly, so they are certainly there, and that is also where the number is known. The cost is two small listener objects per number on each bind, which is negligible for a history list.

The clipboard and the toast both use the context the holder already stores. The confirmation is a Chinese literal, in keeping with the literal 单号 and 手机号 texts beside it, and it repeats the number so the user can see which of the two was taken. Recent Android versions show their own clipboard notice as well; the doubled feedback is harmless, and older versions would otherwise show nothing.

A test should bind an item with platform "快递" and number "7788", long-press the remark and expect exactly "7788" on the clipboard, then do the same for the exchange number. It should rebind that holder to an item without a platform number and check that the remark is neither clickable nor long-clickable and that the clipboard is unchanged by a long press. A last case should put a click listener on the row, tap a copyable number and expect exactly one row click. The displayed texts should be asserted too, since none of them is meant to change.

@@ -7,12 +7,15 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.mvpbase.base.BaseHolder;
 import com.quadaren.hmcsb.hemadealertreasure.R;
@@ -22,6 +25,7 @@
 
     private Context context;
     private Resources resources;
+    private View rowView;
 
     ImageView mTitleIV;
     TextView mTitle;
@@ -39,6 +43,7 @@
         super(itemView);
         resources = itemView.getResources();
         context = itemView.getContext();
+        rowView = itemView;
     }
 
 
@@ -62,6 +67,10 @@
             mRemark.setVisibility(View.GONE);
             mExchangeNum.setVisibility(View.VISIBLE);
             mExchangeNum.setText(resources.getString(R.string.text_credit_exchange_no, pointsDetail.getDetailNo()));
+            // Copying is reset like the views: the exchange number of this item can be copied, the
+            // remark only once a case below puts a delivery number into it.
+            bindCopy(mExchangeNum, pointsDetail.getDetailNo());
+            bindCopy(mRemark, null);
 
             // The title text is collected here; an unknown type leaves it empty, so the title view
             // is cleared.
@@ -105,6 +114,8 @@
                                         mRemark.setText("已充值 | 手机号：" + pointsDetail.getRemark());
                                     } else {
                                         mRemark.setText(pointsDetail.getPaltform() + " | 单号:" + pointsDetail.getPaltformNo());
+                                        // Only the number is copied, without platform and label.
+                                        bindCopy(mRemark, pointsDetail.getPaltformNo());
                                     }
                                     mRemark.setVisibility(View.VISIBLE);
                                 } else {
@@ -166,4 +177,46 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the view copy the given number. A null or empty number switches copying
+     * off again, which also drops the number a reused row still holds from its previous item.
+     */
+    private void bindCopy(TextView view, Object number) {
+        final String text = number == null ? "" : number.toString();
+        if(TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Removing the listeners leaves these flags set, and the view would go on swallowing
+            // touches meant for the row.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        // A view that accepts long presses also takes the plain taps, so they are handed back to
+        // the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowView.performClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
